The changelog prompt appears after every update that changes either the version code or the version name. Builds that only raise the version code, such as rebuilds or store-only re-releases, therefore show users the same changelog again for a release they have already seen. Apps should be able to opt into a mode where only a change of the version name counts. Plain code bumps should then be ignored. The default has to stay as it is today. The stored preference value has to keep its current form so existing installs behave the same.

Today the helper reads the stored "showchangelog.last.version" string in its constructor and decides once. The flag is true when the stored value is non-empty and differs from the current "versionCode+versionName" string. With a stored "11+1.2" and a current "12+1.2", the strings differ, so showChangelog is true. The user then gets the changelog dialog for version 1.2 even though the name, and almost certainly the content, did not change. Nothing lets a caller relax that comparison. The decision is a single expression evaluated inside the private constructor.

The cause is that the whole combined string is the unit of comparison. I do not want to change what gets stored. Existing installs already hold values like "11+1.1", and the dialog button writes the same form. Changing the stored format would make every current user see the changelog once for no reason. Instead the new mode derives the name part from the stored value when it compares. The name part is everything after the first '+'. The version code is an int, so it never contains a '+'. The first '+' is therefore always the separator, even if a version name contains a '+' itself. A stored value without any '+' is taken whole as the name, which is a harmless fallback.

Because the option can be set after construction, the decision can no longer live only in the constructor. I move it into a small package-private method, computeShowChangelog, that both the constructor and the new setter call. For that to work, the stored version has to be remembered on the instance. So I add a volatile lastVersion field and fill it from the same prefs read. The local variable in the constructor keeps its name, and its first-run check stays as it is.

The computation keeps the existing rules first. An empty stored value gives false, and a stored value equal to version gives false. When the option is off, any other difference gives true, which is exactly today's expression. When it is on, the result is true only if the name part of version differs from the name part of the stored value. Deriving the current name from version through the same helper, instead of using versionName directly, keeps the two sides symmetric. It also avoids a null versionName turning into a NullPointerException, since version would just contain "null" on both paths.

The public surface grows by two methods, setNameChangesOnly and isNameChangesOnly. The setter stores the option and immediately recomputes showChangelog. A caller that does getInstance, then setNameChangesOnly(true), then isShowChangelog gets the answer for the chosen mode. The default is false, so the activity that only calls getInstance, isShowChangelog and displayChangelog sees exactly what it sees now. One consequence of the per-context instance cache is that a freshly created instance starts with the option off again. Callers that want the mode should set it right after each getInstance call, and I note in the field's comment that it is off by default, also for a new instance. Putting the option into getInstance as a parameter would clash with the cache: two callers could ask for different modes and get one shared instance.

The dialog button has to keep the new field in step with preferences. When it stores version, it now also sets lastVersion to version and then clears showChangelog as before. If the setter is called after the button was pressed, the recomputation sees equal strings and stays false. Without that update, toggling the option later could bring the flag back for a version the user already confirmed. The first-run branch also sets the field to version after writing it. The result does not change, since an empty stored value already yields false, but the field then matches what is on disk.

Two examples show the difference. With stored "11+1.2" and current "12+1.2", today's code gives true. The new code gives true with the option off and false with it on, because both name parts are "1.2". With stored "11+1.1" and current "12+1.2", today's code gives true. The new code gives true in both modes, because "1.1" differs from "1.2". A stored "" gives false everywhere, and so does a stored "12+1.2" against a current "12+1.2".

One edge I accept on purpose: when a code-only change is ignored, the stored value stays "11+1.2". Nothing writes the new code silently. If the app later ships "13+1.3", the name differs and the changelog shows, which is correct. If the app switches the option off again, the old code difference shows the changelog once. That matches the off-mode rule and stays honest about what is stored. Writing the version silently would change behaviour that, after the first run, the dialog button alone controls today, and the task does not ask for that.

Thread-safety follows the existing style. The flag is already volatile and is set from the click listener. The new fields are volatile as well, and computeShowChangelog reads lastVersion once into a local so a concurrent button press cannot mix two values within one check.

Comments need care. The class header currently says any change of code or name sets the flag. I add that an optional mode counts only name changes. The constructor's example comment gains a note that the name-only example applies when the mode is on. The remark in the click listener that a new instance would compute true again is still correct for the default mode. I reword it slightly so it does not promise true when a caller enables the option.

A test should pin down computeShowChangelog and nameOf without Android in the way. nameOf("11+1.2") is "1.2", nameOf("11+1.2+beta") is "1.2+beta", and nameOf("1.2") is "1.2". With the option on, stored "11+1.2" against current "12+1.2" must be false and "11+1.1" against "12+1.2" must be true. With the option off, both must be true, as today. It should also check that after the button stores the version, setNameChangesOnly(false) leaves isShowChangelog false.

@@ -3,7 +3,8 @@
  * stored in default shared preferences. On the first run it only stores the current version, so
  * nothing is shown; afterwards, any change of code or name sets the flag. displayChangelog shows a
  * web dialog whose button stores the current version and clears the flag. One instance is kept per
- * application context.
+ * application context. Optionally (setNameChangesOnly) only a change of the version name counts, so
+ * an update that raises versionCode alone shows nothing; the stored format stays the same.
  */
 package com.ralderel.cafedroid.ui.util;
 
@@ -30,6 +31,15 @@
     final String version;
     final Context appContext;
     volatile boolean showChangelog;
+    /**
+     * When set, only a change of the version name counts; a new versionCode alone is ignored.
+     * Off by default, also for a new instance created for another application context.
+     */
+    volatile boolean nameChangesOnly;
+    /**
+     * The stored version, "versionCode+versionName", or empty before the first run.
+     */
+    volatile String lastVersion;
     
     public static ChangelogHelper getInstance(Context context){
         Context appContext = context.getApplicationContext();
@@ -48,20 +58,58 @@
         // Example: code 12 and name "1.2" give "12+1.2".
         this.version = versionCode + "+" + versionName;
         String lastVersion = prefs.getString("showchangelog.last.version", "");
+        this.lastVersion = lastVersion;
         
         // Example: stored "11+1.1" and current "12+1.2" give true; a stored value equal to the
-        // current one, or an empty one, gives false.
-        showChangelog = !version.equals(lastVersion) && !lastVersion.isEmpty();
+        // current one, or an empty one, gives false. With nameChangesOnly, stored "11+1.2" and
+        // current "12+1.2" give false.
+        showChangelog = computeShowChangelog();
         
         if (lastVersion.isEmpty()){
             // first run: just store the current version
             prefs.edit().putString("showchangelog.last.version", version).apply();
+            this.lastVersion = version;
         }
         
     }
 
     public boolean isShowChangelog() {
         return showChangelog;
+    }
+
+    public boolean isNameChangesOnly() {
+        return nameChangesOnly;
+    }
+
+    /**
+     * When enabled, the changelog is flagged only if the version name differs from the stored
+     * one; an update that only raises versionCode is ignored. The flag is recomputed at once; the
+     * stored version is not touched.
+     */
+    public void setNameChangesOnly(boolean nameChangesOnly) {
+        this.nameChangesOnly = nameChangesOnly;
+        showChangelog = computeShowChangelog();
+    }
+
+    boolean computeShowChangelog() {
+        String last = lastVersion;
+        if (last.isEmpty() || version.equals(last)) {
+            return false;
+        }
+        if (nameChangesOnly) {
+            // Example: stored "11+1.2" and current "12+1.2" give false here.
+            return !nameOf(version).equals(nameOf(last));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name part of a stored "versionCode+versionName" value, i.e. everything after
+     * the first '+'; a value without '+' is returned as it is.
+     */
+    static String nameOf(String storedVersion) {
+        int sep = storedVersion.indexOf('+');
+        return sep < 0 ? storedVersion : storedVersion.substring(sep + 1);
     }
     
     public AlertDialog displayChangelog(
@@ -90,8 +138,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // remember version
                         prefs.edit().putString("showchangelog.last.version", version).apply();
+                        lastVersion = version;
                         // The version is stored only from this button, so the flag stays set until
-                        // it is pressed, and a new instance would compute true again.
+                        // it is pressed, and a new instance would compute it again from the old
+                        // stored value.
                         showChangelog = false;
                         dialog.dismiss();
                     }
